Every wallpaper started through this service gets the same retry budget. It retries failed downloads up to fifteen times, with delays that grow to several hours. A sender whose wallpaper is only worth showing soon has no way to ask for fewer retries, or for none. Starts should accept an optional retry limit in their extras, which may lower the default but never raise it. A limit of zero or less means no retry. Once the limit is used up, a failed download should schedule no further alarm, not even one that only wakes the device to stop the service.

Today the retry budget is fixed by MAX_SERVICE_RETRY. onStartCommand reads EXTRA_CURRENT_RETRY when it is present and stops at once if the counter is above 15. It then writes counter + 1 back into the intent, so the alarm's PendingIntent carries the next value. A download failure ends in initNextRetry. That method computes ALERT_RETRY_DELAY * serviceRetry * serviceRetry, sets an ELAPSED_REALTIME_WAKEUP alarm for startedIntent and stops the service. Nothing in the extras can change the limit, so every wallpaper gets the same budget.

initNextRetry never looks at the limit either. It always schedules. The limit only takes effect on the next start, when the counter has already gone past it. With the default, a failure at counter 15 still sets an alarm 60000 * 225 = 13,500,000 ms ahead. When that alarm fires, the start with counter 16 simply calls stopSelf. That is a wakeup with no purpose, and a per-wallpaper limit would make this waste happen more often.

I want an optional int extra next to the existing keys, EXTRA_MAX_RETRY. onStartCommand reads it with MAX_SERVICE_RETRY as the default. The value is clamped to the range 0 to MAX_SERVICE_RETRY and kept in a field beside serviceRetry, so initNextRetry can use it the same way it already uses the counter. The extra only lowers the budget. Raising it is not wanted. Bounding it by MAX_SERVICE_RETRY also keeps the quadratic delay where the existing comment says it is safe, since counter 15 still fits in an int. A much larger counter would not: at a few hundred retries the product overflows int. Negative values become 0, which means the first attempt runs and no retry follows.

The check belongs in two places. The start-time check keeps its shape but compares against the chosen limit instead of the constant. It still catches intents that arrive with a counter that is already too high. The real gate is a new early return at the top of initNextRetry. When serviceRetry is already at or above maxServiceRetry, the service logs that no retry is left, calls stopSelf and sets no alarm. I use >= there, because the counter of the start that just failed is serviceRetry. Scheduling one more would create a start whose counter exceeds the limit, and that start exists only to stop.

The limit has to survive from one retry to the next. startedIntent is the delivered intent, and the updated bundle is put back into it, so any EXTRA_MAX_RETRY the sender set travels in the PendingIntent unchanged. Each retry reads and clamps it again, which gives the same result. The push listener path does not set the new key today, so those starts keep the default of 15. The only difference for them is that the pointless sixteenth wakeup disappears. The new field shares one weakness with serviceRetry: an overlapping start overwrites both before an earlier listener fires. That is an existing behaviour of this deprecated service, and I am leaving it alone.

Here is an example. With EXTRA_MAX_RETRY = 2, the current code ignores the extra and keeps retrying through counter 15. With the new code, counter 0 fails and reschedules with a 0 ms delay. Counter 1 fails and reschedules after 60000 ms. Counter 2 fails, 2 >= 2 holds, and the service stops with no alarm. With EXTRA_MAX_RETRY = 40 the value is capped to 15, which matches the default behaviour. With -3, the failed first attempt sets no alarm at all.

Some comments have to change so they stay true. The file header says initNextRetry always schedules the next start. The MAX_SERVICE_RETRY comment describes a fixed limit and only the stop-at-start rule. Both need the new conditions. The new key gets its own comment rather than joining the block that says PushListenerService uses these keys, because it does not use this one.

A test should pin down several cases. Without the extra, a failure at counter 14 still schedules and a failure at counter 15 does not. With a limit of 2, the third failure sets no alarm. A negative limit behaves like zero. A limit above 15 behaves like 15. A start whose counter already exceeds the chosen limit stops before any download begins.

@@ -4,7 +4,7 @@
  * the retry counter, then writes the next counter into the intent and passes the work to
  * SetWallpaperHelper with a listener. Success, or a failure to set the wallpaper, stops the
  * service. A download failure goes to initNextRetry, which reuses the stored intent and counter to
- * schedule the next start.
+ * schedule the next start, unless the retry limit taken from the extras is already reached.
  */
 package com.dravabex.sylvain.pimpmywall.service;
 
@@ -39,11 +39,19 @@
   public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
   public static final String EXTRA_SENDER_ID = "EXTRA_SENDER_ID";
   public static final String EXTRA_CURRENT_RETRY = "EXTRA_CURRENT_RETRY";
+  /**
+   * Optional int extra that lowers the number of retries for one wallpaper. Values of zero or less
+   * mean no retry, and values above MAX_SERVICE_RETRY are capped to it. Without it,
+   * MAX_SERVICE_RETRY applies.
+   */
+  public static final String EXTRA_MAX_RETRY = "EXTRA_MAX_RETRY";
 
   private static final int ALERT_RETRY_DELAY = 1000 * 60;
   /**
-   * A start whose counter is above this value stops at once. After the first attempt with counter
-   * 0, at most 15 retries run, with counters 1 to 15.
+   * Upper bound on retries, and the limit used when no EXTRA_MAX_RETRY is given. A start whose
+   * counter is above the limit in use stops at once, and a failed attempt whose counter has reached
+   * it schedules no further retry. With this default, after the first attempt with counter 0, at
+   * most 15 retries run, with counters 1 to 15.
    */
   private static final int MAX_SERVICE_RETRY = 15;
 
@@ -51,6 +59,10 @@
    * Set on each start and read by initNextRetry to compute the delay for that start's retry.
    */
   private int serviceRetry = 0;
+  /**
+   * Retry limit for the current start, read from EXTRA_MAX_RETRY and bounded by MAX_SERVICE_RETRY.
+   */
+  private int maxServiceRetry = MAX_SERVICE_RETRY;
   /**
    * Kept so initNextRetry can reschedule the same wallpaper, with the counter already incremented.
    */
@@ -73,10 +85,11 @@
 
     // Retry part
     serviceRetry = 0;
+    maxServiceRetry = Math.max(0, Math.min(bundle.getInt(EXTRA_MAX_RETRY, MAX_SERVICE_RETRY), MAX_SERVICE_RETRY));
     if (bundle.containsKey(EXTRA_CURRENT_RETRY)) {
       serviceRetry = bundle.getInt(EXTRA_CURRENT_RETRY);
 
-      if (serviceRetry > MAX_SERVICE_RETRY) {
+      if (serviceRetry > maxServiceRetry) {
         stopSelf();
         return START_NOT_STICKY;
       }
@@ -124,6 +137,12 @@
   }
 
   private void initNextRetry() {
+    // The next start would carry serviceRetry + 1, which is above the limit and would only stop.
+    if (serviceRetry >= maxServiceRetry) {
+      Logger.i(TAG, "EVERYTHING failed, no retry left after " + serviceRetry + " retries", this);
+      stopSelf();
+      return;
+    }
     // The delay grows with the square of the counter: 0 gives 0 ms, 3 gives 60000 * 9 = 540000 ms
     // (9 min), and 15 gives 13500000 ms, still within int range.
     int serviceRetryDelay = ALERT_RETRY_DELAY * serviceRetry * serviceRetry;
